Price rows always show the amount first and the currency after it, for example "15" followed by the currency text. The currency side cannot be changed. That suits roubles, but many users expect a dollar or euro sign, or their own custom currency text, in front of the amount. Add a setting that lets the currency go before the price instead of after it. The current layout must stay the default so nobody's list changes unless they opt in. An empty custom currency must not leave a stray leading space in front of the amount.

Today the price column in each row is built inline in getView. When the item has a price text and "showc3" is on, a local val starts empty. The "val" preference, defaulting to "rub", selects R.string.val1, val2 or val3, or for "other" the user's own "myval" text. Any unknown value leaves val empty. The price text then has its ".0" removed if the trimmed text ends with ".0". The result is always written as the amount, a space, and val. So the currency is fixed as a suffix.

That is the gap. The adapter already lets users pick the currency and even type their own, but it gives them no say in where it goes. A user who picks "other" and types "$" gets "15 $", and a user on "eur" gets the amount followed by the euro text. For several currencies the usual way to write it is the other way round. The placement is the one part of the price display that is still hard-coded while everything around it, which columns show and which currency, is already a preference.

I want a boolean preference "valbefore", defaulting to false. When it is off, the output must be byte for byte what it is now. That includes the existing quirk that an empty currency produces the amount followed by a bare space, because changing that is not what this task is about. When it is on, the currency comes first, then a space, then the amount. With an empty currency in that mode I return the bare amount. A leading space would push the number visibly right in a narrow column and would look like a bug, so I handle that case even though the suffix form keeps its trailing space.

Rather than nest another branch inside the already long block in getView, I pull the work into two private helpers. currencySymbol reads "val" and returns the same texts in the same order as the current chain, and it falls back to an empty string exactly as the empty initial val does now. formatPrice takes the raw price text and the prefs. It applies the same ".0" rule, trimming only for the test and replacing every ".0" in the untrimmed text as before, and then joins amount and currency on the chosen side. getView then just sets the returned text and makes the view visible. Both helpers take the SharedPreferences that getView already fetched, so nothing reads preferences more often than today.

I considered keeping the lookup inline and only switching the final concatenation. That would work, but the comments about unknown currencies, "other" and the "15.0" example now describe a decision with three parts. Those parts read better beside the code that makes them, in the helpers' own doc comments, than scattered through the bind method. I also considered a string preference with values such as "before" and "after", but a single boolean fits how this class already reads its switches ("ldown", "showc1", "showc2", "showc3"). A missing key defaults cleanly to the current behaviour.

Some examples make the difference concrete. Take a price text of "15.0" with "val" set to "other" and "myval" set to "$". Today that shows "15 $". With "valbefore" off it still shows "15 $", and with it on it shows "$ 15". Now take "other" with an empty "myval" and a price of "3.5". Today that gives "3.5 " with the trailing space. With "valbefore" off it gives the same "3.5 ", and with it on it gives "3.5" alone. An unknown "val" value behaves like the empty custom currency in both modes.

The else branch for a missing price is untouched. It still hides the view or makes it invisible depending on "showc1" and clears the text, so the new setting only matters when a price is actually shown. The quantity column and the ".0" handling for it are unrelated and stay as they are.

The class header comment currently says every bind decides "which currency suffix follows the price". Once the currency can lead, that sentence is false. I reword it to say the bind decides which currency text goes with the price and on which side of it. The comments that lived inside the old inline block move with their logic into the helpers' doc comments, and they are rewritten so the formatPrice doc comment states both placements.

Outside this class, the settings screen probably needs a checkbox bound to "valbefore" for users to reach the option. That still has to be checked and wired in the preferences resource. Until then the default of false keeps every row as it is. Both AddActivity and ListAddActivity construct the adapter with just the activity and the item list, and that constructor does not change, so both screens pick up the option without further work. The helpers are private, so no caller can come to depend on them.

A test should pin down the formatting through formatPrice with mocked preferences. "15.0" with "rub" and the option off must equal the val1 text appended after "15 ". The same input with the option on must be the val1 text, a space and "15". An empty "myval" under "other" must give "3.5 " with the option off and "3.5" with it on. An unrecognised "val" must behave like the empty currency in both modes. One more case should confirm that a price such as "15.05" is left alone. Its trimmed text does not end with ".0", so no replacement happens in either placement.

@@ -2,7 +2,8 @@
  * Binds BuyModel items to rows of the rowobj layout, reusing row views through a ViewHolder kept
  * as each view's tag. Every row has a tick image that toggles the item's done flag and strikes
  * through its title, and every bind rereads shared preferences to decide whether the comment,
- * quantity and price appear and which currency suffix follows the price. Alternate rows get a grey
+ * quantity and price appear, which currency text goes with the price and on which side of it.
+ * Alternate rows get a grey
  * background, and a colour strip is looked up in the database helper by the item's pos. Text sizes
  * are rescaled once, when a row is first inflated.
  */
@@ -161,19 +162,7 @@
 		}
 		if(item.getPriceStr().length()>0 && prefs.getBoolean("showc3", true))
 		{
-			String val = "";
-			// An unknown currency setting leaves val empty, so the price is followed by a bare
-			// space; "other" uses the user's own text from myval.
-			String valC = prefs.getString("val", "rub");
-			if(valC.equals("rub"))val = context.getString(R.string.val1);
-			else if(valC.equals("doll"))val = context.getString(R.string.val2);
-			else if(valC.equals("eur"))val = context.getString(R.string.val3);
-			else if(valC.equals("other"))val = prefs.getString("myval", "");
-			
-			// A price text of "15.0" is shown as "15" plus the currency suffix.
-			if(item.getPriceStr().trim().endsWith(".0"))
-				holder.price.setText(item.getPriceStr().replace(".0", "")+" "+val);
-			else holder.price.setText(item.getPriceStr()+" "+val);
+			holder.price.setText(formatPrice(item.getPriceStr(), prefs));
 			holder.price.setVisibility(View.VISIBLE);
 		}
 		else 
@@ -213,6 +202,39 @@
 	}
 	
 	/**
+	 * Currency text for the "val" setting. An unknown value gives an empty string; "other" uses
+	 * the user's own text from myval.
+	 */
+	private String currencySymbol(SharedPreferences prefs)
+	{
+		String valC = prefs.getString("val", "rub");
+		if(valC.equals("rub"))return context.getString(R.string.val1);
+		else if(valC.equals("doll"))return context.getString(R.string.val2);
+		else if(valC.equals("eur"))return context.getString(R.string.val3);
+		else if(valC.equals("other"))return prefs.getString("myval", "");
+		return "";
+	}
+	
+	/**
+	 * Price text with its currency. A price text of "15.0" is shown as "15". By default the
+	 * currency follows after a space, so an empty currency leaves a bare trailing space; with the
+	 * "valbefore" setting on, the currency and a space come first, and an empty currency gives
+	 * the bare price.
+	 */
+	private String formatPrice(String priceStr, SharedPreferences prefs)
+	{
+		String amount = priceStr;
+		if(priceStr.trim().endsWith(".0"))amount = priceStr.replace(".0", "");
+		String val = currencySymbol(prefs);
+		if(prefs.getBoolean("valbefore", false))
+		{
+			if(val.length() == 0)return amount;
+			return val+" "+amount;
+		}
+		return amount+" "+val;
+	}
+	
+	/**
 	 * Dividing by scaledDensity turns a pixel size into sp; the boxed Float is unboxed for the
 	 * division.
 	 */
